The screen that picks the quote display style saves the choice at once, but the activity that opened it learns nothing when the user goes back. That opener has to read the setting again and compare it with its own copy, or redraw its quotes every time. Let an activity open this screen and receive, on return, whether the displayed style has changed and which style is now chosen. Going back without a real change must count as no change, and the answer must survive a rotation. The existing way of opening the screen and the saved values stay as they are.

The only way into this screen from its own companion object is `open(context)`, which calls `startActivity` with a plain Intent. Each selector writes `showStyle` straight into `QuoteSettings`, with 2 for spread and 1 for up/down, and then does nothing more. The choice is therefore stored correctly, but an opening activity gets no signal about it. It can either compare the setting with a value it remembered, or redraw whenever it resumes, even if the user only looked at the screen and left.

Android already has a mechanism for this, which is the activity result. I add `openForResult(activity, requestCode)` beside `open`, and the screen answers through `setResult`. The new function takes an `Activity` because `startActivityForResult` belongs to `Activity` and not to `Context`. `open` keeps its signature and its Intent. For callers that use it, the result goes nowhere, so they notice no difference.

A listener held in a static field, or a broadcast from the selectors, would also carry the news. The listener would have to be registered and released around the opener's lifecycle, and it could keep a dead activity alive. A broadcast would reach code that did not open the screen. A result belongs to exactly one opener and is delivered when this screen finishes, which is also the moment the opener needs it.

The result must say whether something changed, so I need the style that was displayed when the screen opened. The raw setting is not a good baseline. `applyStoredStyle` treats 2 as spread and everything else as up/down, and it runs a selector, so a stored 0 becomes 1 merely by opening the screen. I therefore reduce the stored value to the style it displays, in `shownStyle()`, and keep that in `styleOnOpen`. `applyStoredStyle` uses the same helper, so the rule that only 2 means spread stays in one place.

The selectors are the right place to set the result, because both the initial highlight and a later choice go through them. Each one calls `updateResult` with its own style after saving. If that style equals `styleOnOpen`, the result is `RESULT_CANCELED` without data. Otherwise it is `RESULT_OK` with the style code under `EXTRA_SHOW_STYLE`. Each `setResult` call replaces the previous one, so a user who switches and then switches back leaves the screen with no change reported. Returning `RESULT_OK` after every tap would be simpler, but it would make the opener redraw for a tap on the frame that is already highlighted.

Take a stored 2 where the user chooses up/down and goes back. Today `showStyle` becomes 1 and the opener hears nothing. With the new lines `styleOnOpen` is 2, `selectUpDownStyle` saves 1 and calls `updateResult(1)`, and an opener that used `openForResult` gets `RESULT_OK` with the extra set to 1. Now take a stored 0 where the user goes straight back. The setting is still rewritten as 1, as today, but `shownStyle()` already gave 1 for the 0, so the comparison is 1 against 1 and the result is `RESULT_CANCELED`. That is correct, because 0 and 1 look the same to the user.

Rotation needs care. When the activity is recreated, `onCreate` runs in a new instance, and a result set on the old instance does not carry over. By then the setting already holds the new choice, so reading the baseline again would make a real change look like none. I save `styleOnOpen` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The assignment stands before the frames are looked up, so it is in place before any selector can use it. When `applyStoredStyle` then runs its selector, `updateResult` compares the stored choice with the original baseline and sets `RESULT_OK` again. If the key is missing from the bundle, the current style serves as the default.

Callers need names for what they receive, so `STYLE_UP_DOWN` and `STYLE_SPREAD` are public constants with the values 1 and 2 that the selectors already write. The selectors now use these constants when they save, so the stored format is the same. The bundle key stays private because no other class should read it. The comment at the top of the file should also mention the result, since it describes what the screen does with a choice.

One thing remains to be checked elsewhere. The base class `AbstractActivity` should not set a result of its own when it finishes, because that would override this one. I think that is unlikely, but it is worth a look before an opener relies on the answer.

A test should start the screen with stored values 2, 1 and 0, and assert `RESULT_CANCELED` when nothing is chosen. It should assert `RESULT_OK` with the extra 1 after going from 2 to up/down, and with the extra 2 after going from 1 to spread. Switching there and back must end in `RESULT_CANCELED`. The most valuable case changes the style, recreates the activity and then finishes it, because that one fails if the baseline is read again from the setting. It should also confirm that a stored 0 is still written back as 1.

@@ -4,10 +4,13 @@
  * Each tap logs an event and calls a selector, which draws a 2dp yellow border on the chosen
  * frame, clears the other frame's border, and saves the style code at once. The value 2 means
  * spread and any other value shows up/down. Because opening the screen runs a selector, a stored 0
- * is rewritten as 1.
+ * is rewritten as 1. An activity that opens the screen with openForResult gets RESULT_OK and the
+ * chosen style code if the displayed style differs from the one shown on opening, and
+ * RESULT_CANCELED otherwise.
  */
 package com.veltarel.martketquotation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,25 @@
 
 
     companion object {
+        /** Style codes as stored in QuoteSettings and returned in EXTRA_SHOW_STYLE. */
+        const val STYLE_UP_DOWN = 1
+        const val STYLE_SPREAD = 2
+
+        /** Int extra of the result Intent; present only together with RESULT_OK. */
+        const val EXTRA_SHOW_STYLE = "show_style"
+
+        private const val STATE_STYLE_ON_OPEN = "style_on_open"
+
+        /**
+         * Like open, but the opener's onActivityResult learns whether the displayed style has
+         * changed and, if so, which style is chosen now.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, QuoteSelectShowStyleActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         /**
          * Lets Java callers use QuoteSelectShowStyleActivity.open(context); the Intent carries no
          * extras.
@@ -42,9 +64,14 @@
     lateinit var llUpDownStyle: RoundFrameLayout
     lateinit var llSpreadStyle: RoundFrameLayout
 
+    /** Style displayed when the user opened the screen; the result is measured against it. */
+    private var styleOnOpen = STYLE_UP_DOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_quote_select_show_style)
+        // After a rotation the setting may already hold the new choice, so the saved value wins.
+        styleOnOpen = savedInstanceState?.getInt(STATE_STYLE_ON_OPEN, shownStyle()) ?: shownStyle()
 
         llSpreadStyle = findViewById<View>(IdRes.fl_spread_style) as RoundFrameLayout
         llUpDownStyle = findViewById<View>(IdRes.fl_updown_style) as RoundFrameLayout
@@ -54,10 +81,28 @@
         llUpDownStyle.setOnClickListener { onUpDownStyleClick(this, it) }
     }
 
-    fun applyStoredStyle() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_ON_OPEN, styleOnOpen)
+    }
+
+    private fun shownStyle(): Int {
         val currentStyle = QuoteSettings.getInstance().showStyle
         // Example: showStyle 2 selects spread, while 1, 0 or 5 all fall through to up/down.
-        if (currentStyle == 2) {
+        return if (currentStyle == STYLE_SPREAD) STYLE_SPREAD else STYLE_UP_DOWN
+    }
+
+    private fun updateResult(selectedStyle: Int) {
+        if (selectedStyle == styleOnOpen) {
+            // Also reached when the user switches back, which withdraws an earlier RESULT_OK.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SHOW_STYLE, selectedStyle))
+        }
+    }
+
+    fun applyStoredStyle() {
+        if (shownStyle() == STYLE_SPREAD) {
             selectSpreadStyle()
         } else {
             selectUpDownStyle()
@@ -82,7 +127,8 @@
         llUpDownStyle.setBorderColor(0)
         llUpDownStyle.setBorderWidth(0)
         // Saved on every tap, with no separate confirm step.
-        QuoteSettings.getInstance().showStyle = 2
+        QuoteSettings.getInstance().showStyle = STYLE_SPREAD
+        updateResult(STYLE_SPREAD)
     }
 
     fun selectUpDownStyle() {
@@ -90,6 +136,7 @@
         llUpDownStyle.setBorderWidth(DensityUtil.dpToPx(this, 2f))
         llSpreadStyle.setBorderColor(0)
         llSpreadStyle.setBorderWidth(0)
-        QuoteSettings.getInstance().showStyle = 1
+        QuoteSettings.getInstance().showStyle = STYLE_UP_DOWN
+        updateResult(STYLE_UP_DOWN)
     }
 }
